The after-sale order list never reuses a row for a different record. Every position gets its own row layout, so a long refund history keeps inflating new rows as the user scrolls, and memory grows with the list. Rows should be reusable for any record, with the view lookups done once per row rather than on each bind. A reused row must show nothing from its previous record: the old product picture should disappear before the new one loads, and a status outside the known values should give an empty status label. All other texts, visibility rules and taps stay as they are.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder made for row 7 can only ever serve row 7 again. That switches off the main thing a RecyclerView is for. It also fills the recycled pool with one bucket per position, and each bucket keeps its own holder.

Take a list of 200 records. Under the present lines, position 0 has type 0 and position 199 has type 199, so scrolling from top to bottom calls createHolder 200 times and inflates item_after_sale_order 200 times. With the override gone, every position falls back to the base class answer of 0. The number of inflated rows then settles at roughly a screenful plus the few spares RecyclerView holds, however long the history is.

The second cost sits in bindHolder. Each bind walks the row's view tree once per field through holder.itemView.findViewById, which comes to thirteen searches for a record with a known status. The nested ViewHolder has only an empty constructor body and remembers none of the results. While rows were rarely bound twice this was a small share of the cost next to inflation, but once rows are reused, binding becomes the work that repeats during a scroll.

So the two belong together. The ViewHolder looks up its thirteen views when it is built and exposes them as typed properties, and bindHolder only assigns values. The view classes stay exactly the ones the present lookups ask for, for instance RelativeLayout for item_rl and TextView for item_card2, so the layout has to satisfy nothing new. The ViewHolder constructor still takes a single View, and createHolder can go on calling it unchanged.

Simply deleting the override is tempting, but it is not safe alone. Returning the position as the type hides any field that bindHolder fails to reset, because a holder mostly meets the same record again. Before sharing rows I have to check, field by field, that a bind overwrites everything the previous record left behind.

Most fields pass. Shop name, product name, price and quantity are assigned unconditionally. The visibility of item_rl is set in both branches, as are the refund type icon and its text, and so is the divider. The click listeners are replaced on each bind and capture the position passed in, so a reused row reports its current position and not an earlier one.

The status label does not pass. The chain over status and auditingStatus covers status 0 with auditingStatus 0, 1 or 2, and statuses 1 to 4; anything else writes nothing to item_tv6. Suppose a row showed a record with status 1, so it reads 退款成功, and is then bound to a record with status 5. With shared rows and the present chain, the second refund would claim to have succeeded. Under the new lines the same bind sets an empty string.

That gap is not purely theoretical today either. If a list refresh replaces the record at one position and the row for that position is bound again, the old label survives in the same way. For a refund screen a wrong success message is worse than no message, so I make the label total: every combination yields a text, and the unknown ones yield an empty one. A fresh row with an unknown status currently keeps whatever text the layout gives that view, and that becomes blank as well, which is a small visible change I accept on purpose.

I write the label as a nested when expression assigned once to the view. The compiler then insists on an else branch at both levels, so a future status cannot silently fall through again. The known texts are carried over character for character, including the double space in 审核通过  未退款, and statuses 3 and 4 still share 退款关闭. I considered keeping the if chain and clearing the view ahead of it, but then nothing would force a new branch to be complete.

The product picture is the other field with a catch. It is handed to ImageLoader.loadImage, which probably works asynchronously, so a reused row could show the previous product until the new file arrives. I clear the image view just before the load. The price is that rebinding the same record may blank its picture briefly, and that any default picture the layout sets goes away too; showing the wrong product beside a refund seems the worse outcome.

One related point still has to be checked: whether ImageLoader drops an earlier request when a new one targets the same view. The usual image libraries do this. If this helper does not, a slow response for the old record could land after the new one, and the cure would belong in the helper and not in the adapter.

Callers should need no change. AfterSaleOrderActivity builds the adapter from an application context and its order list and registers an OnItemClickListener, and none of those signatures move. I also leave the price arithmetic alone: a points record with unitPrice 1250 still reads 12熊掌, because the division by 100 and toInt() are the same expression, only read through a local record variable. The !! on shop and productImg stays too, so a record lacking either fails as it does now.

An alternative would be to give the rows a handful of view types, say one per refund type, and keep the icon and text fixed within each. I see no gain in it: both refund types inflate the same layout, and setting an icon and a short text is cheap. One shared type is simpler and gives the best reuse.

A test should drive one holder through two different records, since that is where the new behaviour lives. Bind status 1, then status 5, and expect the label to go from 退款成功 to empty; do the same with status 0 and auditingStatus 3 as the second record. Bind a row with auditStatus and shopStatus both 0, then one with auditStatus 1, and expect item_rl to come back. Finally, the view type should be equal for the first and last position, and a tap after rebinding should report the new position.

@@ -41,95 +41,89 @@
     override fun getItemCount(): Int
             = records.size
 
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for that same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int
-            =  position
-
     fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_after_sale_order, null)
         return ViewHolder(view)
     }
 
     /**
-     * Every view reads records[position]; shop and productImg must be non-null or the !! throws.
+     * The holder may have shown another record before, so every bind must set each field again.
+     * shop and productImg must be non-null or the !! throws.
      */
     fun bindHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.item_tv1).text = records[position].shop!!.shopName
+        val record = records[position]
+        holder.shopName.text = record.shop!!.shopName
 
         // productImg is a comma-separated list and only the text before the first comma is loaded;
-        // a value with no comma is used whole.
+        // a value with no comma is used whole. The picture of the row's previous record is cleared
+        // first, so it does not show while the new one loads.
+        holder.productImage.setImageDrawable(null)
         ImageLoader.loadImage(
                 context,
-                records[position].productImg!!.split(",")[0],
-                holder.itemView.findViewById<ImageView>(R.id.item_img1)
+                record.productImg!!.split(",")[0],
+                holder.productImage
         )
-        holder.itemView.findViewById<TextView>(R.id.item_tv2).text = records[position].productName
+        holder.productName.text = record.productName
 
         // The shown price is unitPrice divided by 100. Type 0 prefixes ¥; any other type truncates
         // the quotient with toInt() and appends 熊掌.
-        if (records[position].productType == 0 ){  //商品类型 0、现金 1、积分
-            holder.itemView.findViewById<TextView>(R.id.item_tv3).text = "¥" + records[position].unitPrice /100
+        if (record.productType == 0 ){  //商品类型 0、现金 1、积分
+            holder.price.text = "¥" + record.unitPrice /100
         }else{
-            holder.itemView.findViewById<TextView>(R.id.item_tv3).text = (records[position].unitPrice /100).toInt().toString() + "熊掌"
+            holder.price.text = (record.unitPrice /100).toInt().toString() + "熊掌"
         }
-        holder.itemView.findViewById<TextView>(R.id.item_tv4).text = "X" + records[position].quantity
+        holder.quantity.text = "X" + record.quantity
 
         // item_rl is hidden only when auditStatus and shopStatus are both 0; auditStatus is a
         // different field from the auditingStatus read below.
-        if (records[position].auditStatus == 0 && records[position].shopStatus == 0){
-            holder.itemView.findViewById<RelativeLayout>(R.id.item_rl).visibility = View.GONE
+        if (record.auditStatus == 0 && record.shopStatus == 0){
+            holder.auditArea.visibility = View.GONE
         }else{
-            holder.itemView.findViewById<RelativeLayout>(R.id.item_rl).visibility = View.VISIBLE
+            holder.auditArea.visibility = View.VISIBLE
         }
 
-        if (records[position].type == 0) { //售后类型 0、仅退款 1、退货退款
-            holder.itemView.findViewById<ImageView>(R.id.item_img2).setImageResource(R.mipmap.icon_shouhou_jtk)
-            holder.itemView.findViewById<TextView>(R.id.item_tv5).text = "仅退款"
+        if (record.type == 0) { //售后类型 0、仅退款 1、退货退款
+            holder.typeIcon.setImageResource(R.mipmap.icon_shouhou_jtk)
+            holder.typeLabel.text = "仅退款"
         }else{
-            holder.itemView.findViewById<ImageView>(R.id.item_img2).setImageResource(R.mipmap.icon_shouhou_tkth)
-            holder.itemView.findViewById<TextView>(R.id.item_tv5).text = "退货退款"
+            holder.typeIcon.setImageResource(R.mipmap.icon_shouhou_tkth)
+            holder.typeLabel.text = "退货退款"
         }
 
         // For status 0 the label comes from auditingStatus, and statuses 3 and 4 share one label.
-        // Any status or auditingStatus value outside these cases leaves item_tv6 unchanged.
-        if (records[position].status == 0){ //1、退款成功 2、退款失败 3、4 退款关闭
-            if (records[position].auditingStatus == 0 ){ //0、待审核 1、审核通过 2、退款失败
-                holder.itemView.findViewById<TextView>(R.id.item_tv6).text = "待审核"
-            }else if (records[position].auditingStatus == 1){
-                holder.itemView.findViewById<TextView>(R.id.item_tv6).text = "审核通过  未退款"
-            }else if (records[position].auditingStatus == 2){
-                holder.itemView.findViewById<TextView>(R.id.item_tv6).text = "退款失败"
+        // Any other value gives an empty label, so a reused row never keeps another record's text.
+        holder.statusLabel.text = when (record.status) { //1、退款成功 2、退款失败 3、4 退款关闭
+            0 -> when (record.auditingStatus) { //0、待审核 1、审核通过 2、退款失败
+                0 -> "待审核"
+                1 -> "审核通过  未退款"
+                2 -> "退款失败"
+                else -> ""
             }
-        }else if (records[position].status == 1) {
-            holder.itemView.findViewById<TextView>(R.id.item_tv6).text = "退款成功"
-        }else if (records[position].status == 2){
-            holder.itemView.findViewById<TextView>(R.id.item_tv6).text = "退款失败"
-        }else if (records[position].status == 3 || records[position].status == 4){
-            holder.itemView.findViewById<TextView>(R.id.item_tv6).text = "退款关闭"
+            1 -> "退款成功"
+            2 -> "退款失败"
+            3, 4 -> "退款关闭"
+            else -> ""
         }
 
         // The divider is hidden on the last row only; with 5 records, that is position 4.
         if (position == records.size -1){
-            holder.itemView.findViewById<View>(R.id.item_view).visibility = View.GONE
+            holder.divider.visibility = View.GONE
         }else{
-            holder.itemView.findViewById<View>(R.id.item_view).visibility = View.VISIBLE
+            holder.divider.visibility = View.VISIBLE
         }
 
         // Each handler passes the position captured at bind time; item_ll01 and item_card2 both
         // report onItemClick.
-        holder.itemView.findViewById<LinearLayout>(R.id.item_ll01).setOnClickListener {
+        holder.orderArea.setOnClickListener {
             listener!!.onItemClick(position)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.item_card2).setOnClickListener {
+        holder.detailButton.setOnClickListener {
             listener!!.onItemClick(position)
         }
 
         // Only this area reports onItemSecondaryClick.
-        holder.itemView.findViewById<LinearLayout>(R.id.item_ll).setOnClickListener {
+        holder.secondaryArea.setOnClickListener {
             listener!!.onItemSecondaryClick(position)
         }
     }
@@ -143,9 +137,19 @@
         this.listener = listener
     }
 
-    class ViewHolder : RecyclerView.ViewHolder {
-        constructor(view: View) : super(view){
-
-        }
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val shopName: TextView = view.findViewById(R.id.item_tv1)
+        val productImage: ImageView = view.findViewById(R.id.item_img1)
+        val productName: TextView = view.findViewById(R.id.item_tv2)
+        val price: TextView = view.findViewById(R.id.item_tv3)
+        val quantity: TextView = view.findViewById(R.id.item_tv4)
+        val auditArea: RelativeLayout = view.findViewById(R.id.item_rl)
+        val typeIcon: ImageView = view.findViewById(R.id.item_img2)
+        val typeLabel: TextView = view.findViewById(R.id.item_tv5)
+        val statusLabel: TextView = view.findViewById(R.id.item_tv6)
+        val divider: View = view.findViewById(R.id.item_view)
+        val orderArea: LinearLayout = view.findViewById(R.id.item_ll01)
+        val detailButton: TextView = view.findViewById(R.id.item_card2)
+        val secondaryArea: LinearLayout = view.findViewById(R.id.item_ll)
     }
 }
